The follow-up tests each check a single save on a fresh customer, so several behaviours a salesperson relies on are never exercised. Nothing checks that a second follow-up on the same customer is kept alongside the first and counted. Nothing checks that saving a follow-up keeps an activity reminder already set. Nothing checks that deleting a visit's only photo means it can no longer be saved. Nothing checks that a remark typed before choosing a method survives the refused save. Each of these is a way records could silently be lost or wrongly accepted, so each needs a test.

The class opens the 写跟进 screen for one seeded customer before every test and then drives it through the phone helper. The first test shows the whole happy path for a phone follow-up: tap select_type, confirm the picker to get 电话回访, set a time through time_icon, type into remake, tap tv_savebtn. It then checks the toast 保存成功, that the detail screen is on top, that counta reads 跟进次数：1, and that element 0 of the customer's records array holds the right type, method and remark. That proves one record is written. It says nothing about what a second save does to the array that is already there.

That gap matters because records is an array on the customer. A save that rebuilt the array from only the current record, or overwrote element 0, would still pass every present assertion, since each test starts from a customer with no records and only ever reads getJSONObject(0). So the first new case saves twice on the same customer. After the first save the app is back on UserDateilActivity with 跟进次数：1. Tapping write_follow opens NewWriteFollowActivity again, and the second save should leave 跟进次数：2 with both remarks present. For example, with the remarks 客户想看三居室样板间 and 约好周六带家人再来, the array should have size 2 and contain both strings. Today no test would notice if it had size 1 and held only the second.

I check membership rather than position for the two remarks. The existing lines never say whether the backend appends or prepends, so asserting that the first remark sits at index 0 would pin an order the file gives no evidence for. A size of 2 and both remarks present is what the user actually cares about: nothing lost, nothing duplicated.

Reopening 写跟进 from the detail screen raises the question of the storage prompt, which setup answers once. The reminder test already goes back and taps write_follow a second time without answering anything, and then taps tool_switch. So the prompt does not come back on a second opening in the same run, and the new case can rely on that too. I keep a short comment there so a reader does not wonder why answer is missing.

The second gap sits between the reminder test and the save path. The reminder test sets 7天, checks the row, reopens the screen and switches it off. It never saves a follow-up while a reminder is on. The first test's comment notes that choosing a method writes no reminder while the switch is off. That implies the method picker does touch activity_reminders when the switch is on, so a save with the switch on is exactly where a reminder could be duplicated or dropped. The new case sets 7天, saves a phone follow-up, and then checks three things. The record was still written with 电话回访. The activity_reminders table holds exactly one row, and that row's day is still 7. Reopening 写跟进 still shows 已设置活动时间7天 with the switch checked. Counting the rows uses the table's size. The table already answers isEmpty, so it is probably a plain list, and size is the natural companion call.

The third gap is in the photo path. The photos test adds two photos, deletes one, and notes that two grid items remain, one more than the photos. It then saves successfully with one image URL. The failed-upload test shows the empty state, one grid item with no photo. What nobody checks is deleting down to zero after a successful upload. If the delete removed the grid item but left the uploaded URL in whatever list the save reads, a visit would be saved with a picture the user had removed. The new case takes one camera photo with allow and phone.photo, waits for uploaded(grid, 1), deletes it, expects the grid back at 1 item, and expects saving to answer 请选择图片 with records still null. That reuses the exact toast the validation test already establishes for a visit without a picture.

The fourth gap is in validation order. The validation test taps save with nothing filled, gets 请选择回访方式, then chooses the method and gets 请输入备注信息. It never types the remark first. A user typing the remark before picking the method is ordinary, and two things could go wrong. The remark check might run first, or the refused save might clear the field. The new case types 客户想看三居室样板间, saves, and expects 请选择回访方式 with records null. It then chooses the method and saves without retyping, expecting 保存成功 and a record whose remake is still 客户想看三居室样板间. With the current tests that sequence is never run, so a screen that wiped remake on a failed save would go unnoticed.

Two of the new cases repeat the happy-path sequence of method, time, remark and save, so I factor it into a small private helper beside text and customer. The helper mirrors the first test exactly, including confirming a time, so it does not depend on whether the time has a default. I do not rewrite the first test to use the helper. Its inline steps interleave assertions, such as the reminder table staying empty after the method is chosen and the time format check, and folding them away would weaken that test.

A second private helper reads the customer's records and collects each record's remake into a list of strings. That needs the fastjson JSONArray type, since getJSONArray already returns it in this file, plus ArrayList from the standard library, so both imports go in. I walk the array with size and getJSONObject(i), the latter being the accessor the file already uses on records. The helper would fail loudly on a null records array, and that is correct: it is only called after saves that must have produced records.

The class comment at the top lists which situations have a test, so it becomes incomplete. I extend that sentence to name the new situations: a second follow-up on the same customer, a reminder kept through a save, a visit whose only photo is deleted, and a remark typed before the method. The per-method comments stay accurate because the existing tests are untouched.

Edge cases I considered and left alone: switching the tab from 到访 back to a phone follow-up, and retrying an upload after the 503. The file gives no label for the phone tab. The 503 route replaces the credentials handler with no shown way to restore it, so either test would rest on guesses. The worklog check also stays only in the first test. backend.store.find returns one row, and after two saves which row it returns is not something the file pins down.

What these tests pin down, taken together, is that records accumulate rather than replace, and that a reminder is neither duplicated nor lost by saving. They also pin down that deleting the last photo really un-attaches it, and that a refused save keeps what the user typed. None of the existing checks is loosened, and the setup and helpers keep their names.

@@ -3,7 +3,9 @@
  * screen. They drive the screen through the phone helper and then read what the fake backend
  * stored: the customer's records array, the worklog, the activity_reminders table and uploaded
  * storage objects. A phone follow-up, an activity reminder, a visit with photos, an upload that
- * cannot start and the checks made on saving each have a test.
+ * cannot start and the checks made on saving each have a test, as do a second follow-up on the
+ * same customer, a reminder kept through a save, a visit whose only photo is deleted and a remark
+ * typed before the method is chosen.
  */
 package com.base.appapplication;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.base.appapplication.gdr.NewWriteFollowActivity;
 
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,6 +107,46 @@
         phone.tap("tool_switch");
         assertFalse(phone.screen().contains("settingnum"));
         assertTrue(backend.store.table("activity_reminders").isEmpty());
+    }
+
+    @Test
+    public void aSecondFollowUpIsKeptBesideTheFirstAndCounted() {
+        followUp("客户想看三居室样板间");
+        assertEquals("保存成功", phone.toast());
+        assertEquals("跟进次数：1", text("counta"));
+
+        // 写跟进 opens again from the detail screen. The storage prompt was answered before the
+        // first follow-up, so nothing has to be answered this time.
+        phone.tap("write_follow");
+        assertTrue(phone.top() instanceof NewWriteFollowActivity);
+        followUp("约好周六带家人再来");
+        assertEquals("保存成功", phone.toast());
+        assertTrue(phone.top() instanceof UserDateilActivity);
+        assertEquals("跟进次数：2", text("counta"));
+        // The second record joins the first rather than replacing it.
+        List<String> remarks = remarks();
+        assertEquals(2, remarks.size());
+        assertTrue(remarks.contains("客户想看三居室样板间"));
+        assertTrue(remarks.contains("约好周六带家人再来"));
+    }
+
+    @Test
+    public void aReminderSetBeforeSavingStaysAfterTheFollowUpIsSaved() {
+        phone.tap("tool_switch");
+        phone.tap("settingnum");
+        phone.pick("7天");
+        phone.tap("确定");
+        assertEquals("设置成功", phone.toast());
+        followUp("等活动开始再来看");
+        assertEquals("保存成功", phone.toast());
+        assertTrue(phone.top() instanceof UserDateilActivity);
+        assertEquals("电话回访", customer().getJSONArray("records").getJSONObject(0).getString("select_type"));
+        // Saving the follow-up neither deletes the reminder nor writes a second one.
+        assertEquals(1, backend.store.table("activity_reminders").size());
+        assertEquals("7", backend.store.find("activity_reminders", "custom_id", CUSTOMER).getString("day"));
+        phone.tap("write_follow");
+        assertEquals("已设置活动时间7天", text("settingnum"));
+        assertTrue(((Switch) phone.find("tool_switch")).isChecked());
     }
 
     @Test
@@ -172,6 +216,27 @@
     }
 
     @Test
+    public void aVisitWhoseOnlyPhotoIsDeletedCannotBeSaved() {
+        phone.tap("到访");
+        phone.tap("select_type");
+        phone.tap("确定");
+        phone.type("remake", "带家人来看了样板间");
+        RecyclerView grid = (RecyclerView) phone.find("recycler");
+        phone.tap("+ 添加照片");
+        phone.tap("拍照");
+        allow();
+        phone.photo();
+        uploaded(grid, 1);
+        // Deleting the only photo leaves just the item beyond the photos, and its uploaded URL
+        // must go with it: saving asks for a picture again and writes nothing.
+        phone.tap("删除");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        phone.tap("tv_savebtn");
+        assertEquals("请选择图片", phone.toast());
+        assertTrue(customer().getJSONArray("records") == null);
+    }
+
+    @Test
     public void aRecordNeedsItsMethodAndRemarkAndAVisitAPhoto() {
         // Checks run in order: the method first, then the remark, then a picture for a visit. Each
         // failure shows one toast and saves nothing, so records stays null at the end.
@@ -191,6 +256,42 @@
         assertTrue(customer().getJSONArray("records") == null);
     }
 
+    @Test
+    public void aRemarkTypedBeforeTheMethodIsKeptThroughTheRefusedSave() {
+        // The method is still checked first, and the refused save leaves the typed remark in place.
+        phone.type("remake", "客户想看三居室样板间");
+        phone.tap("tv_savebtn");
+        assertEquals("请选择回访方式", phone.toast());
+        assertTrue(customer().getJSONArray("records") == null);
+        phone.tap("select_type");
+        phone.tap("确定");
+        phone.tap("tv_savebtn");
+        assertEquals("保存成功", phone.toast());
+        JSONObject record = customer().getJSONArray("records").getJSONObject(0);
+        assertEquals("电话回访", record.getString("select_type"));
+        assertEquals("客户想看三居室样板间", record.getString("remake"));
+    }
+
+    /** Chooses 电话回访, a time and the given remark on the open 写跟进 screen, then saves. */
+    private void followUp(String remark) {
+        phone.tap("select_type");
+        phone.tap("确定");
+        phone.tap("time_icon");
+        phone.tap("确定");
+        phone.type("remake", remark);
+        phone.tap("tv_savebtn");
+    }
+
+    /** The remake of every record stored on the customer, in stored order. */
+    private List<String> remarks() {
+        JSONArray records = customer().getJSONArray("records");
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            remarks.add(records.getJSONObject(i).getString("remake"));
+        }
+        return remarks;
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
